A long title in the top bar runs underneath the back arrow and the right-hand text. The title is centred and single-line, but nothing limits its width, so text such as a long page name draws across the tappable arrow and over a "save" or "share" label. The bar should keep the title centred and never let it reach the side views. It should cut the title off with an ellipsis when it does not fit. When the arrow is hidden and nothing sits on the right, the title should be free to use the full width. This should also hold for any view a caller adds.

Today the bar is a RelativeLayout with three parts. The back arrow is pinned to the left edge with ALIGN_PARENT_LEFT. The title is placed with CENTER_IN_PARENT and setSingleLine(true). The right text has no parent until a caller hands it to addViewToTopbar, usually with the params from getLayoutParamsImgRight, which pin it to the right edge. Nothing ties these views together. The title's layout params are plain WRAP_CONTENT, and RelativeLayout centres the title by its own measured width without looking at its siblings. A title wider than the space between the side views therefore spreads out from the middle and paints over them.

The cause is that CENTER_IN_PARENT and the edge rules are independent. Single-line mode keeps the title to one line. But the TextView has no ellipsize setting and no maximum width, so it grows as wide as its parent's width spec allows. The side views are not clipped either, so the arrow and the right text end up under or over the title's glyphs. The tap target of the arrow still works, but the user cannot read either piece of text.

One obvious fix would be to give the title RIGHT_OF the back arrow and LEFT_OF the right text. I don't want that. It only works for views that have ids and are known in advance, and callers can put any view into the bar through addViewToTopbar. It would also stop the title from being truly centred whenever the two sides differ in width. The title would drift toward the narrower side, which is visible on every screen that shows only the arrow. The bar's promise is a centred title, and that should not change.

I will keep CENTER_IN_PARENT and instead give the title a maximum width that is symmetric around the centre. Before the normal RelativeLayout pass, I go through every child that is not the title and not GONE. I measure each one with measureChildWithMargins against the bar's own specs and take the widest footprint, counting its left and right margins. Call that the side reserve. The title may then be at most the inner width minus twice the reserve, where the inner width is the spec size minus the bar's horizontal padding. A centred title of that width ends exactly where the widest side view begins, on whichever side that view is. On the other side the gap is at least as large. Together with TextUtils.TruncateAt.END, the title ends in an ellipsis instead of overlapping.

A worked example helps here. Take a bar measured with an exact width of 720 pixels and no padding. Say the arrow measures 80 pixels wide and the title text would need 700 pixels. Today the title's measured width is 700, so it is placed from 10 to 710 and covers the arrow's 0 to 80 band. With the new measure step the reserve is 80, so the maximum is 720 minus 160, which is 560. The title is then placed from 80 to 640 and ends in an ellipsis. If the right text is added and measures 120 pixels, the reserve becomes 120 and the maximum becomes 480. The title sits between 120 and 600, leaving exactly the right text's 120 pixels on the right. Some 40 pixels beyond the arrow stay empty on the left, because the title keeps its centre. A short title of, say, 200 pixels is not affected at all, because the maximum only matters when the text is wider.

Visibility decides what counts as a side view. setBackBtnEnable uses GONE, and GONE children are skipped, so a screen without an arrow gets its full width back for the title. An INVISIBLE child still takes up room in RelativeLayout, so it stays in the reserve. That matches how the rest of the layout treats it. The comment in setBackBtnEnable currently says the title stays centred either way. That is still true, but it should also say that GONE frees the arrow's width for the title, so I will extend it.

The right text is a special case only in that it may have no parent yet. getChildAt only returns views that have been added, so an unadded right text costs nothing, as it should. Once addViewToTopbar puts it in, its measured width plus margins enters the reserve. The same goes for any other view a caller adds. The params that addViewToTopbar receives are typed ViewGroup.LayoutParams. But RelativeLayout's addView converts foreign params through generateLayoutParams, so every child ends up with RelativeLayout.LayoutParams. Those are MarginLayoutParams, so reading the margins is safe.

The width spec can be UNSPECIFIED, for example if a caller ever places the bar inside a horizontally scrolling container. In that case the spec size means nothing, so I leave the title unlimited at Integer.MAX_VALUE, which is TextView's own default. If the side views together are wider than the bar, the subtraction goes negative. I clamp it to zero, and the title then shows nothing rather than failing to measure.

Calling setMaxWidth from inside onMeasure needs care. TextView.setMaxWidth requests a new layout every time it is called. I keep the last applied value in a field, starting at Integer.MAX_VALUE to match the TextView default, and call setMaxWidth only when the computed value differs. The computed value depends only on the specs and the side views' sizes. So after the first change the value stays the same, and there is no endless cycle of layout requests. At most there is one extra pass when the geometry really changes. I avoid TextView.getMaxWidth for this comparison because it is newer than the rest of what this class relies on.

Measuring the side children before super.onMeasure means they are measured twice in one pass, once by me and once by RelativeLayout. They are a couple of small TextViews, so the cost is negligible. The order matters, though. RelativeLayout works out the centred position of the title inside its own onMeasure from the title's measured width. So the maximum width has to be in place before that call. Remeasuring the title afterwards would leave the stored position out of step with the final width.

Callers see only the visual difference. ModifyNikeNameActivity and XiaoxiFragment, for example, call addViewToTopbar with getTvTitleRight and getLayoutParamsImgRight, and YinHangkaGuanLiActivity chains setTttleText, setBackBtnEnable, onBackBtnClick and setTopbarClickListener. All of these keep their signatures and return values, and the click routing through onTobbarViewClick is untouched. Short titles look as before. Only titles that would have overlapped now end in an ellipsis. The header comment and the class comment describe the title as a single-line centred title. They should now say that it is kept clear of the side views and truncated, so I will update both.

A test should pin down a few cases. With an exact width and an arrow of known width, the title's measured width should be capped at the width minus twice the arrow's width. It should be capped by the wider side once a wider right text is added. With the arrow GONE and no right view, the title should keep the full inner width. Under an UNSPECIFIED spec the title should stay unlimited. Layout after measure should show the title's left edge at or beyond every left-pinned side view's right edge, and the mirror on the right. Measuring twice with the same specs should not change the stored maximum a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48dp white title bar entirely in code: a text back arrow pinned left, a single-line
- * centred title, and a right text view. The right view exists from construction but has no parent
+ * centred title that is ellipsized so it never reaches the side views, and a right text view. The
+ * right view exists from construction but has no parent
  * until addViewToTopbar puts it in, usually with getLayoutParamsImgRight. The setters return this
  * so calls can be chained. Click handling is opt-in per view: onBackBtnClick and onRightTextClick
  * register the bar itself as listener, and onClick passes on the tapped view so the listener can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +26,17 @@
  * Title bar: a back button (id img_btn_left) on the left, a centred title, and a right text
  * (id tv_title_right) that is added only through addViewToTopbar. Clicks on the views enabled with
  * onBackBtnClick / onRightTextClick go to the onTopbarClickListener; nothing finishes by itself.
+ * The title stays centred but is limited in width so that it keeps clear of the widest visible
+ * side view, ending in an ellipsis when it does not fit.
  */
 public class Topbar extends RelativeLayout implements View.OnClickListener {
     private TextView imgBtnLeft;
     private TextView tvTitle;
     private TextView tvTitleRight;
     private onTopbarClickListener listener;
+    // Last max width given to the title; starts at the TextView default so that nothing is set
+    // until a real limit is known, and compared before setting to avoid needless layout requests.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public Topbar(Context context) {
         this(context, null);
@@ -59,12 +66,14 @@
         tvTitle.setTextColor(0xFF333333);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
+        // The width limit from onMeasure cuts the title here instead of letting it overlap.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
         // Not added here. setRightText and onRightTextClick still work on it while it has no
-        // parent, but nothing shows until it is added.
+        // parent, but nothing shows until it is added. Once added, its width narrows the title.
         tvTitleRight = new TextView(context);
         tvTitleRight.setId(R.id.tv_title_right);
         tvTitleRight.setTextColor(0xFF333333);
@@ -81,6 +90,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the centred title to the inner width minus twice the widest visible side view, so it
+     * ends where that view begins. The limit must be set before RelativeLayout measures, because
+     * the centred position is worked out there from the title's measured width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMax = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            titleMax = Math.max(0, inner - 2 * sideReserve(widthMeasureSpec, heightMeasureSpec));
+        }
+        if (titleMax != titleMaxWidth) {
+            titleMaxWidth = titleMax;
+            tvTitle.setMaxWidth(titleMax);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every child except the title that is not GONE and returns the widest footprint,
+     * margins included. INVISIBLE children still take room, so they count.
+     */
+    private int sideReserve(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tvTitle || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            reserve = Math.max(reserve, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return reserve;
+    }
+
     public Topbar setTttleText(String title) {
         tvTitle.setText(title);
         return this;
@@ -88,7 +134,7 @@
 
     public Topbar setBackBtnEnable(boolean enable) {
         // GONE rather than INVISIBLE, so the arrow takes no space; the title stays centred in the
-        // parent either way.
+        // parent either way, and with the arrow GONE its width is freed for a long title.
         imgBtnLeft.setVisibility(enable ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -125,6 +171,7 @@
 
     /**
      * addView throws if the view already has a parent, so the right text can be added only once.
+     * Any view added here counts as a side view and narrows the title while it is not GONE.
      */
     public Topbar addViewToTopbar(View view, ViewGroup.LayoutParams params) {
         addView(view, params);
